Validating event parameters before upload is frustrating when more than one thing is wrong. The check stops at the first bad key or value and logs only that one, so a developer fixes it, retries and only then learns about the next problem. Several messages also leave out which key is at fault: an invalid key name does not say which key, a mixed-type array does not say which key or element, and a failed read logs the exception where the key should be. Every problem in one call should be reported, each naming its key, and the full list should be available to callers. Whether a parameter object is accepted must not change.

Today judgeTransParam walks the keys of the parameter object and returns false at the first key or value it dislikes. Each failure branch logs one message through Logger.e and returns at once, so a call logs at most one problem. The pass/fail answer is right, but it gives poor feedback. Event parameters are often built in one place with many keys, and a developer sees their mistakes one at a time, in whatever order the JSONObject hands out its keys.

The messages themselves have gaps. The invalid-key message says what a key must look like but not which key broke the rule. The mixed-type array message gives neither the key nor the element. The four catch blocks call format("UnException trans param key = '%s'", e), which puts the exception where the key belongs. That message is hard to reach, because get is only called with a key the iterator just returned or an index below the array's length, but when it does fire it points at the wrong thing.

What I want is one pass that gathers every problem as text, each naming its key and, for arrays, the element index. judgeTransParam then logs each gathered problem and returns true only when there are none. Its signature and boolean result stay the same, so QiLinUploadHelper, which combines it with judgeTransName, behaves the same apart from the log output.

I am making the gathering step public as a method that returns a List of problem strings. A caller who wants to show the problems in its own UI, or a test that wants to assert on them, can then get them without scraping the log. The alternative is to keep everything inside judgeTransParam and just stop returning early. That would leave the nested if/else towers and the four copies of the catch block in place, and it would give callers no way to get at the list. Splitting the work into a key check, a value check and an array check, each returning a message or null, keeps every rule in one spot.

The rules must match the current code exactly. A key must be non-empty and must match the shared pattern, which allows 1 to 255 characters: a letter, then letters, digits or underscores. A value must be a String, Number, Boolean, JSONArray or JSONObject. Every array element must be a String, Number or Boolean, and all elements must share the kind of the first one. Today the kind rule is written as three nested instanceof pairs. I am replacing it with a small private helper that maps a value to "String", "Number", "Boolean" or null. The array check then reads "a known kind, and the same kind as the first element". The mismatch message can also print the expected and actual kinds by name. A Number still matches any Number, so [1, 2.5] still passes.

There is one small ordering difference inside arrays. The current code makes two passes: first it looks for any element of a disallowed type, then it checks that the kinds agree. I check both in one pass and report the first failure found in that array. For [1, "a", {}] the current code reports the disallowed element at the end. The new code reports the kind mismatch at index 1. Either way the array is rejected, and the boolean result is the same. I keep one problem per array, not one per element, because a long array of wrong types would otherwise flood the log.

A bad key and a bad value under the same key are reported as two separate problems. Today an invalid key returns before its value is read, so a value problem behind a bad key is never seen. Reporting both fits the aim of showing everything in one call and changes no outcome, since either problem alone already rejects the object.

Order matters once there are several messages. A JSONObject does not promise any particular key order, so I copy the keys into a TreeSet and visit them sorted. The same object then always produces the same list, which a test can compare against directly. TreeSet and Set are already imported. Keys in a JSONObject cannot be null, so the natural ordering is safe.

For the edge cases, I keep two behaviours on purpose. A null transParam still throws NullPointerException, because the first thing the gathering method does is call length() on it, as judgeTransParam does today. An empty object still passes and now yields an empty list. A JSONObject.NULL value is still rejected, and its text in the message is "null", as before. I print the value with String.valueOf instead of toString, which gives the same text here. The JSONException branches now report the key and, for arrays, the index, together with the exception text, rather than putting the exception in the key slot. The element index in messages starts at 0, which is how JSONArray counts.

The messages keep the "QiLinTrans SDK 数据上报transParam" prefix and their existing wording. They gain a "key=…" suffix, or "key=…,index=…" for arrays, and the mixed-type message also gains expected and actual kinds. The old mixed-type text had stray characters in it, and I write that sentence cleanly. These texts only go to the log. No server or stored data depends on them, so this changes no protocol.

A worked example: the object {"ok": "v", "tags": [1, "x"], "1a": 5}. Today the result depends on iteration order. If "1a" comes first, one line about the key format is logged with no key name, and the mixed array in "tags" is never mentioned. The call returns false. With the new code the sorted order is "1a", "ok", "tags", because '1' sorts before letters. Two problems are logged: the key-format message ending in key=1a, and the mixed-type message with key=tags,index=1,expected=Number,actual=String. The call still returns false, and the list holds exactly those two strings.

A second example: {"flags": [true, false], "n": 3}. Today this passes with nothing logged. With the new code it passes the same way: the list is empty, nothing is logged, and the call returns true.

Other parts of the file need to stay accurate. The header comment says judgeTransParam applies the pattern to each key, and that the class absorbs errors by logging. After the change the new public method applies the pattern and judgeTransParam logs what it returns, so I am updating that sentence. The new method builds an ArrayList, which needs an import. The inline comments that described stopping at the first problem and the element-kind rule go away along with the code they described. Their content moves into comments on the new methods.

Tests should cover these cases. An empty object gives an empty list and true. A single bad key gives exactly one entry naming that key. A bad key with a bad value gives two entries. [1, 2.5] passes. [1, "1"] fails with index 1 and the kinds Number and String. [true, {}] fails at index 1. A JSONObject.NULL value is rejected. Keys inserted in a scrambled order come back in sorted order. A null argument still throws NullPointerException from both judgeTransParam and the new method. judgeTransParam should return the same boolean as before on every one of these inputs.

@@ -3,8 +3,10 @@
  * JSON and collections, part-by-part version comparison, MD5 hex digests, and validation of an
  * event name and its parameter object before upload. The methods keep no state between calls; the
  * only shared value is the compiled name pattern, which judgeTransName applies to the name and
- * judgeTransParam applies to each key. Many helpers absorb errors by logging through Logger and
- * returning a fallback (an empty map, a null array, an empty digest) instead of throwing.
+ * checkTransParam applies to each key. checkTransParam gathers every problem in a parameter object
+ * as text, and judgeTransParam logs all of them before answering. Many helpers absorb errors by
+ * logging through Logger and returning a fallback (an empty map, a null array, an empty digest)
+ * instead of throwing.
  */
 package com.iqiyi.qilin.trans.common;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,119 @@
             // null is mapped to an empty object.
             return new JSONObject(str);
         }
+    }
+
+    /**
+     * 检查transParam，返回其中所有不合法之处的描述；全部合法时返回空列表
+     *
+     * @param transParam transParam
+     * @return 不合法之处的描述列表，按key排序
+     */
+    public static List<String> checkTransParam(JSONObject transParam) {
+        // A null transParam throws NullPointerException here, as judgeTransParam always has; an
+        // empty object yields an empty list.
+        List<String> problems = new ArrayList<String>();
+        if (transParam.length() == 0) {
+            return problems;
+        }
+
+        // Keys are visited in sorted order so the same object always reports its problems in the
+        // same order, whatever order the JSONObject keeps them in.
+        Set<String> keys = new TreeSet<String>();
+        for (Iterator<String> iter = transParam.keys(); iter.hasNext(); ) {
+            keys.add(iter.next());
+        }
+
+        for (String key : keys) {
+            // A bad key and a bad value under it are reported separately, so one key can add two
+            // entries.
+            String keyProblem = checkTransParamKey(key);
+            if (keyProblem != null) {
+                problems.add(keyProblem);
+            }
+
+            Object value = null;
+            try {
+                value = transParam.get(key);
+            } catch (JSONException e) {
+                problems.add(format("QiLinTrans SDK 数据上报transParam无法读取参数值。key=%s,error=%s", key, e));
+                continue;
+            }
+
+            String valueProblem = checkTransParamValue(key, value);
+            if (valueProblem != null) {
+                problems.add(valueProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 检查transParam中的JSONArray，返回第一个不合法之处的描述；合法时返回null
+     *
+     * @param key key
+     * @param jsonArray jsonArray
+     * @return 不合法之处的描述或null
+     */
+    private static String checkTransParamArray(String key, JSONArray jsonArray) {
+        // Every element must be a String, Number or Boolean, and of the same kind as the first:
+        // [1, 2.5] passes because both are Number, while [1, "1"] fails at index 1. Only the first
+        // failure in an array is reported. Indexes start at 0.
+        String firstKind = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object obj = null;
+            try {
+                obj = jsonArray.get(i);
+            } catch (JSONException e) {
+                return format("QiLinTrans SDK 数据上报transParam无法读取JSONArray元素。key=%s,index=%d,error=%s", key, i, e);
+            }
+
+            String kind = kindOf(obj);
+            if (kind == null) {
+                return format("QiLinTrans SDK 数据上报transParam参数中某个元素为JSONArray，则JSONArray中每个元素必须是String、Number、Boolean。key=%s,index=%d,value=%s", key, i, jsonArray.toString());
+            }
+            if (firstKind == null) {
+                firstKind = kind;
+            } else if (!firstKind.equals(kind)) {
+                return format("QiLinTrans SDK 数据上报transParam参数中某个元素为JSONArray，则JSONArray中元素类型必须相同。key=%s,index=%d,expected=%s,actual=%s", key, i, firstKind, kind);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查transParam的key，返回不合法之处的描述；合法时返回null
+     *
+     * @param key key
+     * @return 不合法之处的描述或null
+     */
+    private static String checkTransParamKey(String key) {
+        if (!isValidStr(key)) {
+            return "QiLinTrans SDK 数据上报transParam参数的key不能为空";
+        }
+        if (!pattern.matcher(key).matches()) {
+            return format("QiLinTrans SDK 数据上报transParam只能包含字母、数字或下划线，且必须以字母开头，最大长度为255。key=%s", key);
+        }
+        return null;
+    }
+
+    /**
+     * 检查transParam的value，返回不合法之处的描述；合法时返回null
+     *
+     * @param key key
+     * @param value value
+     * @return 不合法之处的描述或null
+     */
+    private static String checkTransParamValue(String key, Object value) {
+        if (value instanceof JSONArray) {
+            return checkTransParamArray(key, (JSONArray) value);
+        }
+        // A JSONObject value is accepted as it is; JSONObject.NULL is none of the allowed kinds
+        // and is rejected, shown as "null".
+        if ((value instanceof JSONObject) || kindOf(value) != null) {
+            return null;
+        }
+        return format("QiLinTrans SDK 数据上报transParam只能为String、Number、Boolean、JSONArray、JSONObject。key=%s,value=%s", key, String.valueOf(value));
     }
 
     /**
@@ -261,6 +377,25 @@
     }
 
     /**
+     * 获取简单值的类型名称
+     *
+     * @param obj obj
+     * @return "String"、"Number"、"Boolean"，其他类型返回null
+     */
+    private static String kindOf(Object obj) {
+        if (obj instanceof String) {
+            return "String";
+        }
+        if (obj instanceof Number) {
+            return "Number";
+        }
+        if (obj instanceof Boolean) {
+            return "Boolean";
+        }
+        return null;
+    }
+
+    /**
      * 将List中的String元素使用指定的seperator连接起来
      *
      * @param list      list
@@ -317,96 +452,14 @@
      * @return transParam是否合法
      */
     public static boolean judgeTransParam(JSONObject transParam) {
-        // A null transParam throws NullPointerException here; an empty object is accepted.
-        if (transParam.length() == 0) {
-            return true;
-        }
-
-        String key = null;
-        Object value = null;
-        // Checks stop at the first bad key or value and return false, so only one problem is
-        // logged per call.
-        for (Iterator<String> iter = transParam.keys(); iter.hasNext(); ) {
-            // 检测key
-            key = iter.next();
-            if (!isValidStr(key)) {
-                Logger.e("QiLinTrans SDK 数据上报transParam参数的key不能为空");
-                return false;
-            } else {
-                if (!pattern.matcher(key).matches()) {
-                    Logger.e("QiLinTrans SDK 数据上报transParam只能包含字母、数字或下划线，且必须以字母开头，最大长度为255");
-                    return false;
-                }
-            }
-
-            try {
-                value = transParam.get(key);
-            } catch (JSONException e) {
-                Logger.e(format("UnException trans param key = '%s'", e));
-                return false;
-            }
-
-            // 检测value
-            if ((!(value instanceof String)) && (!(value instanceof Number)) && (!(value instanceof Boolean)) && (!(value instanceof JSONArray)) && (!(value instanceof JSONObject))) {
-                Logger.e(format("QiLinTrans SDK 数据上报transParam只能为String、Number、Boolean、JSONArray、JSONObject。key=%s,value=%s", key, value.toString()));
-                return false;
-            }
-
-            //判断JSONArray
-            if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object obj = null;
-                    try {
-                        obj = jsonArray.get(i);
-                    } catch (JSONException e) {
-                        Logger.e(format("UnException trans param key = '%s'", e));
-                        return false;
-                    }
-                    if ((!(obj instanceof String)) && (!(obj instanceof Number)) && (!(obj instanceof Boolean))) {
-                        Logger.e(format("QiLinTrans SDK 数据上报transParam参数中某个元素为JSONArray，则JSONArray中每个元素必须是String、Number、Boolean。key=%s,value=%s", key, value.toString()));
-                        return false;
-                    }
-                }
-                // Each element is compared with the first, so all must share one kind: [1, 2.5]
-                // passes because both are Number, while [1, "1"] fails. Arrays of zero or one
-                // element skip this check.
-                if (jsonArray.length() > 1) {
-                    Object firstValue = null;
-                    try {
-                        firstValue = jsonArray.get(0);
-                    } catch (JSONException e) {
-                        Logger.e(format("UnException trans param key = '%s'", e));
-                        return false;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object curValue = null;
-                        try {
-                            curValue = jsonArray.get(i);
-                        } catch (JSONException e) {
-                            Logger.e(format("UnException trans param key = '%s'", e));
-                            return false;
-                        }
-
-                        if ((curValue instanceof String) && (firstValue instanceof String)) {
-                            continue;
-                        } else {
-                            if ((curValue instanceof Number) && (firstValue instanceof Number)) {
-                                continue;
-                            } else {
-                                if ((curValue instanceof Boolean) && (firstValue instanceof Boolean)) {
-                                    continue;
-                                } else {
-                                    Logger.e("QiLinTrans SDK 数据上报transParam参数中国呢某个元素为JSONArray，则JSONArray中元素类型必须相同");
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        // Every problem found by checkTransParam is logged, not only the first, so all of them can
+        // be fixed after one call. A null transParam still throws NullPointerException; an empty
+        // object is accepted.
+        List<String> problems = checkTransParam(transParam);
+        for (String problem : problems) {
+            Logger.e(problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
